Ordering references for a dump is harder to follow than the rule it carries out. The rule is only that references without arithmetic in their traversal path come before those with it. Today that takes an untyped comparator with casts, declared far from its only use, and a sort the compiler cannot check. The visible branch of `dumpReferences` also has a needless local. Make this code simpler and type-safe, with the ordering rule readable where it matters. Every dump must stay exactly as it is now, including which references the arithmetic filter drops.

`getReferencesCollectionDump` copies the given references into a list and sorts it with `_BY_CONTAINING_ARITHMETIC_OPERATION`, so that references with no arithmetic in their traversal path come first. The loop then relies on that order: with `filterArithmetics` on and something already in `result`, it breaks at the first arithmetic reference, which is only right if nothing but arithmetic references can follow.

The order is needed, but the way it is produced is heavier than it should be. The comparator is a raw `Comparator` over `Object`, so it casts both arguments to `Reference`, and handing it to `Collections.sort` for a `List<Reference>` is an unchecked call. Its body is a nested condition with two ternaries that returns 0, 1 or -1, all to compare one yes/no property. A reader has to work through that table, away from the loop, to learn that it means plain before arithmetic.

Typing the comparator as `Comparator<Reference>` and comparing two booleans would be the smallest cure. It would remove the casts, but it keeps a general sort for a key with only two values, and it leaves the rule in a constant away from the break that depends on it. It also asks each reference for its property on every comparison. Splitting the references into two groups says the same thing directly, so I prefer to walk the collection once, put arithmetic references aside, and append them after the plain ones. The comparator and the two imports that serve it then have no purpose.

The part I must not lose is stability. `Collections.sort` is stable and the comparator returns 0 inside a group, so references of the same kind keep the order in which the collection yields them. That matters because `result` is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`: when two dumps differ only in case, the one added first is kept. Appending to lists while iterating preserves the same order in each group. I want the comment to say so, because otherwise someone could later treat the order within a group as free.

Take a collection that yields an arithmetic `b+1` and then a plain `a`, with `filterArithmetics` true. Today the sort gives `a`, `b+1`; `a` goes into `result`, and the loop breaks at `b+1`, leaving only `a`. With the split, `orderedReferences` starts as `a`, `arithmeticReferences` holds `b+1`, and joining them gives `a`, `b+1` again, so the same break leaves the same single entry. With the filter off, the break never fires and both orderings feed both references to the set.

For the second case, take two plain references dumped as `Foo` and `foo`, in that order. The comparator calls them equal, the sort leaves them alone, and the set keeps `Foo`. The split puts both in `orderedReferences` in the same order, so `Foo` still wins. If only arithmetic references exist, such as `c+1` and `d+2`, the first group is empty and the joined list is just the second group in its given order; the filter still leaves `c+1` alone.

The break condition itself can stay as it is, since its assumption still holds. Its comment credits the sort, though, so that has to speak of the order instead. In `dumpReferences`, the visible branch stores the dump in a local and returns it on the next line; returning the call directly reads like the invisible branch beside it. The signatures do not move, which matters because `RegionReferencesDumper` calls `dumpReferences` with the filter on and `TrackedAndImportantValuesProvider` calls `getReferencesCollectionDump` directly.

One corner differs: a collection holding a single null reference is never compared today, whereas the split would fail on it at once. With two or more elements the comparator already fails on a null, so such input is probably never passed. A test should pin mixed input given arithmetic first, with the filter on and off, arithmetic-only input with the filter on, and two plain dumps that differ only in case, checking that the earlier spelling survives.

@@ -16,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -41,8 +39,7 @@
       // Any visible reference wins; invisible ones are then ignored even if every visible one
       // dumps to null, which yields null.
       if( !visibleReferences.isEmpty() ) {
-         String result = getReferencesCollectionDump( dumper, visibleReferences, filterArithmetics );
-         return result;
+         return getReferencesCollectionDump( dumper, visibleReferences, filterArithmetics );
       }
       else if( bNeedInvisible ) {
          return '[' + getReferencesCollectionDump( dumper, references.invisibleReferences(), filterArithmetics ) + ']';
@@ -54,14 +51,23 @@
    }
 
    public static String getReferencesCollectionDump( ReferenceDumper dumper, Collection<Reference> references, boolean filterArithmetics ) {
-      List<Reference> sortedReferences = new ArrayList<Reference>( references );
-      // References without arithmetic in their path move to the front, which the early break below
-      // relies on.
-      Collections.sort( sortedReferences, _BY_CONTAINING_ARITHMETIC_OPERATION );
+      // References without arithmetic in their path go first, which the early break below relies on.
+      // Each group keeps the given order, as the first of two dumps equal but for case is kept.
+      List<Reference> orderedReferences = new ArrayList<Reference>();
+      List<Reference> arithmeticReferences = new ArrayList<Reference>();
+      for( Reference reference : references ) {
+         if( reference.containsArithmeticOperationInTraversalPath() ) {
+            arithmeticReferences.add( reference );
+         }
+         else {
+            orderedReferences.add( reference );
+         }
+      }
+      orderedReferences.addAll( arithmeticReferences );
 
       Collection<String> result = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
-      for( Reference reference : sortedReferences ) {
-         // Because of the sort, this break drops every remaining arithmetic reference: plain a and
+      for( Reference reference : orderedReferences ) {
+         // Because of that order, this break drops every remaining arithmetic reference: plain a and
          // arithmetic b+1 give only a, while arithmetic-only c+1 and d+2 give just c+1.
          if( filterArithmetics && !result.isEmpty() && reference.containsArithmeticOperationInTraversalPath() ) {
             break;
@@ -98,22 +104,4 @@
          }
       };
 
-   /**
-    * Orders references without arithmetic before those with it and treats references in the same
-    * group as equal.
-    */
-   private static final Comparator _BY_CONTAINING_ARITHMETIC_OPERATION = new Comparator() {
-      public int compare( Object o1, Object o2 ) {
-         Reference r1 = (Reference)o1;
-         Reference r2 = (Reference)o2;
-
-         if( r1.containsArithmeticOperationInTraversalPath() ) {
-            return r2.containsArithmeticOperationInTraversalPath() ? 0 : 1;
-         }
-         else {
-            return r2.containsArithmeticOperationInTraversalPath() ? -1 : 0;
-         }
-      }
-   };
-
 }
